The content-commit path in ContentInputConnection is hard to follow and easy to break. The InputContentInfo is dug out of its two MultiCallback layers again at every use, six times in one method. The whole payload construction is duplicated across an API-level check even though both branches build exactly the same thing. Any future change to the payload has to be made twice and kept in step by hand.

Please restructure the commit logic so the content is obtained once and the payload has a single definition used on every API level. Callers must see exactly the same behaviour as today.

Today `commitContent` wraps the incoming `InputContentInfo` in a `MultiCallback` nested in another `MultiCallback`. It then reads it back with `(InputContentInfo) ((MultiCallback) multiCallback.payload).payload` at each of its uses: the permission request, the extras bundle, the clip description, the content URI and the link URI. The link URI read happens twice, once in each branch. After building the `ClipData`, the method splits on `Build.VERSION.SDK_INT >= 31`. Both halves create a `ContentInfoCompat.Builder` with source 2, set the same link URI and extras, call `ViewCompat.performReceiveContent` on the delegate's target, and fall back to `super.commitContent` the same way. The existing comment already says both sides build the same payload.

The cause of the awkwardness is that nothing captures the unwrapped content or the payload construction as a unit. Every new field or flag would have to be added to two builders, and every access repeats a double cast. I want one local holding the unwrapped `InputContentInfo`, one small private helper that does the unwrapping, and one private helper that turns the content plus extras into a `ContentInfoCompat`. `commitContent` then reads as permission, extras, payload, dispatch, fallback.

The subtle part is keeping the null behaviour exactly as it is. When `inputContentInfo` is null, `multiCallback` is null. In the current code, if bit 1 of `i` is set, the first unwrap happens inside the `try` around `requestPermission()`. The resulting `NullPointerException` is caught as an `Exception`, logged, and the call falls through to `super.commitContent(null, i, bundle)`. If bit 1 is clear, the first unwrap happens outside any `try`, when the `ClipData` is built, and the exception escapes. If I simply unwrapped once at the top of the method, the flagged case would start throwing instead of falling back. So the unwrap stays inside the `try` on the flagged path, assigning the local there, and happens in the `else` branch on the unflagged path. That keeps both outcomes as they are. I also widen the comment on the catch to say that a failed unwrap falls back too, because that is what the code already does.

I considered keeping the version check and just sharing a helper between the two branches. That would preserve a branch that does nothing, and the next reader would still wonder what differs on API 31. Removing the check is simpler and true to what runs. It leaves `android.os.Build` unused, so that import goes as well. I also considered adding an explicit null check that returns early. That would change what callers see in the unflagged case, from an exception to a fallback, which this task does not ask for, so I leave it out.

Order of evaluation is worth a thought. Today the `ClipData` and builder are created before `this.delegate.target` is read and cast. I build the payload into a local first and only then call `performReceiveContent` with the cast target. That way an exception from the content getters, or a `ClassCastException` from the target, surfaces in the same order as before. The content getters are called in the same sequence inside the helper: description, content URI, then link URI after the builder exists.

Two examples show the unchanged results. Take a non-null content with `i = 1` and a null bundle. Today `requestPermission()` runs, a fresh `Bundle` gets the content under "androidx.core.view.extra.INPUT_CONTENT_INFO", and a payload with source 2, that clip and that link URI is offered to the edit text. The method returns true if the remainder is null and otherwise returns whatever `super.commitContent(inputContentInfo, 1, null)` returns. With the new lines the same calls happen with the same arguments, only reached through `content` and `buildPayload`. Take a null content with `i = 0`. Today a `NullPointerException` comes from the unwrap while the `ClipData` is being built. Now it comes from `contentOf` in the `else` branch, before any payload work, and it still propagates. With `i = 1` and null content, both versions log the warning and delegate to the wrapped connection.

Besides the method body, the class header comment says the content is "read back through their payload fields at each use". That stops being true, so I reword it to say it is unwrapped once per commit and built on a single path. The comment about source 2 moves into the payload helper. The remainder comment stays beside the dispatch. The public surface does not change: the constructor, the `delegate` field and the `commitContent` signature stay as they are.

A test should pin down the three cases above. With bit 1 set and valid content, `requestPermission` is called, the extras handed to the receiver are a copy containing the content under that key, and the caller's bundle is left untouched. With bit 1 clear, the caller's bundle itself is passed as extras. When the receiver consumes everything the result is true; when it returns a remainder the wrapped connection's result is returned. It should also cover null content with and without bit 1: the fallback in one case, the exception in the other.

Running those tests on devices below and above API 31 would confirm that dropping the version split changes nothing. Both branches already called the same `ContentInfoCompat.Builder` constructor and setters, and the compat builder already chooses its own implementation by platform level.

@@ -1,8 +1,9 @@
 /*
  * InputConnection wrapper that turns content committed by an input method into a ContentInfoCompat
  * and offers it to the target edit text through ViewCompat.performReceiveContent. The
- * InputContentInfo is wrapped in two MultiCallback layers and read back through their payload
- * fields at each use. If the edit text consumes all of it, the commit reports success; otherwise
+ * InputContentInfo is wrapped in two MultiCallback layers and unwrapped once per commit, and the
+ * payload is built on a single path for every API level. If the edit text consumes all of it,
+ * the commit reports success; otherwise
  * the wrapped connection handles it.
  */
 package input.content;
@@ -11,7 +12,6 @@
 import app.filter.listeners.FragmentResultDispatcher;
 
 import android.content.ClipData;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
@@ -33,22 +33,23 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        // A null inputContentInfo leaves multiCallback null, and the first payload read below then
+        // A null inputContentInfo leaves multiCallback null, and the first unwrap below then
         // throws NullPointerException.
         MultiCallback multiCallback = inputContentInfo == null ? null : new MultiCallback(new MultiCallback(inputContentInfo, 12), 13);
+        InputContentInfo content;
         Bundle extras;
         // Bit 1 is the grant-read-URI-permission flag, and the permission is requested before the
         // receiver reads the content URI.
         if (true == ((i & 1) != 0)) {
             try {
-                ((InputContentInfo) ((MultiCallback) multiCallback.payload).payload).requestPermission();
+                content = contentOf(multiCallback);
+                content.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                // If the permission request fails, the wrapped connection gets the unchanged
-                // content instead.
+                // If unwrapping or the permission request fails, the wrapped connection gets the
+                // unchanged content instead.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((MultiCallback) multiCallback.payload).payload;
             if (bundle == null) {
                 extras = new Bundle();
             } else {
@@ -56,29 +57,31 @@
                 // added.
                 extras = new Bundle(bundle);
             }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", content);
         } else {
             extras = bundle;
+            content = contentOf(multiCallback);
         }
-        ClipData clipData = new ClipData(((InputContentInfo) ((MultiCallback) multiCallback.payload).payload).getDescription(), new ClipData.Item(((InputContentInfo) ((MultiCallback) multiCallback.payload).payload).getContentUri()));
-        if (Build.VERSION.SDK_INT >= 31) {
-            // Source 2 marks the content as coming from an input method; both sides of the version
-            // check build the same payload.
-            ContentInfoCompat.Builder e2 = new ContentInfoCompat.Builder(clipData, 2);
-            e2.setLinkUri(((InputContentInfo) ((MultiCallback) multiCallback.payload).payload).getLinkUri());
-            e2.setExtras(extras);
-            // A null remainder means the view consumed all of the content.
-            if (ViewCompat.performReceiveContent((AppCompatEditText) this.delegate.target, e2.build()) == null) {
-                return true;
-            }
-            return super.commitContent(inputContentInfo, i, bundle);
-        }
-        ContentInfoCompat.Builder builderCompatImpl = new ContentInfoCompat.Builder(clipData, 2);
-        builderCompatImpl.setLinkUri(((InputContentInfo) ((MultiCallback) multiCallback.payload).payload).getLinkUri());
-        builderCompatImpl.setExtras(extras);
-        if (ViewCompat.performReceiveContent((AppCompatEditText) this.delegate.target, builderCompatImpl.build()) == null) {
+        ContentInfoCompat payload = buildPayload(content, extras);
+        // A null remainder means the view consumed all of the content.
+        if (ViewCompat.performReceiveContent((AppCompatEditText) this.delegate.target, payload) == null) {
             return true;
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    private static InputContentInfo contentOf(MultiCallback multiCallback) {
+        // The content sits two MultiCallback layers deep.
+        return (InputContentInfo) ((MultiCallback) multiCallback.payload).payload;
+    }
+
+    private static ContentInfoCompat buildPayload(InputContentInfo content, Bundle extras) {
+        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+        // Source 2 marks the content as coming from an input method; the compat builder picks
+        // the right implementation for each API level.
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2);
+        builder.setLinkUri(content.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
+    }
 }
